In the merchant filter list, a merchant the user already has wines in the cart from gets a cart badge, but its row stays wherever the search facet put it. With a long list, that merchant can sit far below the fold, so someone who wants to add bottles to an existing cart has to scroll and look for badges.

Show merchants with bottles in the cart at the top of the list, with a small gap between them and the rest. Within each group the facet's order should stay as it is. With an empty cart the list should look as it does today.

The cart only matters to this list at the last moment. When a row is bound, the adapter calls CartRepository.getCart with the row's merchant id and shows the winesInCart badge if total_bottle_count is above zero. Nothing before that point uses the cart. refreshMerchants assigns the facet from filterCallbacks directly to the facet field, so the row order is exactly the facet's order.

The badge therefore helps only a user who has already reached the row. Someone topping up a cart wants those merchants first, and the data needed to put them there is already being read. What is missing is using it when the order is decided instead of only when a row is drawn.

The right place for this is refreshMerchants, where the facet field is set. The fragment's facet is what the scroll listener cuts into pages, and DispatchRunnable2 also asks getMerchantIdsPage for the page starting at 0 of fragment.facet. If I ordered rows only inside the adapter, the pages of merchant details would follow one order and the visible rows another, and rows on screen could stay in their loading state. Reordering before the assignment gives every reader the same list.

I split the work in two. getCartPositions walks the ids and returns the positions whose merchants have bottles in the cart, in ascending order. moveToFront takes a facet and those positions and builds the ordered facet. The second step knows nothing about the cart, so it can be tested with plain lists, and the size of the position list is also the size of the top group.

Take ids "11", "22", "33", "44" with results 9, 7, 4, 2, and a cart holding 2 bottles from merchant 33. Today the facet is kept as it is and the badge appears on the third row. With the new lines, getCartPositions returns a list holding only 2, moveToFront gives ids "33", "11", "22", "44" with results 4, 9, 7, 2, and cartMerchantCount becomes 1. The count of 4 travels with merchant 33, which is essential because ids and results are matched by position.

With the same facet and an empty cart, getCartPositions returns an empty list and moveToFront hands back the very facet it was given. cartMerchantCount is 0, no gap is drawn, and the list is what the user sees today. If all four merchants have bottles, the positions are 0 to 3, the rebuilt lists equal the old ones, and no row sits at index 4, so again there is no gap.

I considered sorting the top group by bottle count. I keep the facet's order instead: the facet's ranking probably means something to the user, and a row that jumps within the group each time a bottle is added would be harder to find again. Moving a merchant across one boundary is the smallest change of order that solves the problem.

moveToFront must not reorder the lists it receives. The facet comes from filterCallbacks, so the host probably holds on to it and may use it elsewhere; shuffling its ids in place would leak this screen's presentation into the host. I copy into fresh ArrayLists and carry over the name. If Facet has further fields that something reads from this copy, they would need copying too, and that is worth checking against the class.

The gap needs an item decoration, because a label between the groups would call for a second row type and would shift every adapter position below it. ClickDispatcher uses getAdapterPosition to find the tapped merchant, so positions have to keep matching facet.ids one to one. CartGroupDecoration only adds 8dp above the first row below the cart group and leaves the row count alone. I put the space on top of that row rather than under the last cart row, so that the existing divider probably stays attached to the row above it.

The position test needs care. Without a cart group cartMerchantCount is 0, and comparing it with the position alone would push the very first row down. I therefore require the count to be above zero as well. A view that no longer has an adapter position reports -1, which never equals a positive count, so it gets no offset.

RecyclerView keeps the offsets it has measured for a row, and a row can stay at the same position while the boundary moves past it. For example, with two cart merchants already leading the facet, emptying the second one's cart changes no position at all, yet the gap has to move from above the third row to above the second. Calling invalidateItemDecorations in refreshMerchants makes the next layout measure the offsets again. On the first call from onCreateView the decoration has not been added yet, so the call has nothing to do there.

The badge and the ordering must agree on what counts as being in the cart. I move the null check and the read of total_bottle_count into getCartBottleCount and use it in both places. The badge keeps its condition of more than zero bottles and the same plural text with the same number, so a bound row looks as before. A cart with a count of 0 earns neither a badge nor a place at the top.

There are three consequences to accept. The order is fixed when refreshMerchants runs, so if the cart changes while the list is open, a rebound row can show a badge below the gap until the next refresh; moving rows under the user's finger would be worse. Also, getCart is now called once per id on each refresh, where binding calls it only for the rows it draws. I expect it to be a cheap in-memory lookup, but that still has to be checked for long facets. A non-numeric id would now fail during the refresh rather than when its row is bound.

A test should pin moveToFront with the four-merchant example, checking ids and results together, and also with positions 1 and 3, which must give "22", "44", "11", "33". It should check that the input facet's lists are unchanged and that an empty position list returns the same object. On the view side, one case should confirm that the gap appears only above the row at index cartMerchantCount, and that there is none when the group is empty or covers the whole list.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant facet of the current search as a scrolling list and lets the user narrow the
- * results to one merchant. refreshMerchants takes the facet from filterCallbacks and stores it on
- * both the fragment and the adapter. Merchant ids are sent in batches to the view model's executor
+ * results to one merchant. refreshMerchants takes the facet from filterCallbacks, moves merchants
+ * with bottles in the cart to the top, and stores the ordered facet on both the fragment and the
+ * adapter. CartGroupDecoration leaves a gap between those merchants and the others, so the badge
+ * is not the only sign of them. Merchant ids are sent in batches to the view model's executor
  * so merchant details can load, and the merchantsLiveData observer passes those details to the
  * adapter. Until a row's details arrive, it shows a shimmer and a placeholder image. onCreateView
  * needs viewModel to be set already, which onCreated does. It also builds binding and the adapter
@@ -11,6 +13,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import com.soltator.views.ShimmerView;
 import com.soltator.views.WrapContentFrameLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -75,10 +79,16 @@
      */
     public MerchantAdapter merchantAdapter;
     /**
-     * The last non-empty merchant facet found by refreshMerchants. The scroll listener cuts its
-     * ids into pages.
+     * The last non-empty merchant facet found by refreshMerchants, with the merchants that have
+     * bottles in the cart moved to the front. The scroll listener cuts its ids into pages, so the
+     * pages follow the order of the rows on screen.
      */
     public Facet facet;
+    /**
+     * How many merchants at the front of facet have bottles in the cart. It is set together with
+     * facet and is not updated when the cart changes later.
+     */
+    public int cartMerchantCount;
 
     /**
      * Runs when the host activity reaches ON_CREATE, or as soon as it is registered if the
@@ -134,6 +144,7 @@
                     final DividerDecoration decoration = new DividerDecoration(getContext());
                     decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_1dp));
                     ((RecyclerView) binding.tertiaryView).addItemDecoration(decoration);
+                    ((RecyclerView) binding.tertiaryView).addItemDecoration(new CartGroupDecoration());
                     ((RecyclerView) binding.tertiaryView).setAdapter(merchantAdapter);
 
                     // When a facet is known, all of its ids go through IdMapper and are submitted
@@ -194,7 +205,14 @@
         // An empty id list is treated the same as having no facet and falls through to the empty
         // or loading state.
         if (merchantFacet != null && merchantFacet.ids != null && !merchantFacet.ids.isEmpty()) {
-            facet = merchantFacet;
+            // The order is settled before the facet is stored, so that the rows and the pages of
+            // merchant details always agree on it.
+            final List<Integer> cartPositions = getCartPositions(merchantFacet);
+            facet = moveToFront(merchantFacet, cartPositions);
+            cartMerchantCount = cartPositions.size();
+            // A row can keep its position and still become, or stop being, the first one below the
+            // cart group, so the offsets measured earlier are dropped.
+            ((RecyclerView) binding.tertiaryView).invalidateItemDecorations();
             final List<String> ids = facet.ids;
             if (ids != null) {
                 final MerchantFilterHolder viewModel = this.viewModel;
@@ -242,6 +260,76 @@
         }
         // With no facet or no ids, it returns an empty, immutable list.
         return Collections.emptyList();
+    }
+
+    /**
+     * The number of bottles in the cart for one merchant, or 0 when there is no such cart. The
+     * row order and the cart badge both rely on it, so they agree on what is in the cart.
+     */
+    public static int getCartBottleCount(long merchantId) {
+        final CartBackend cart = CartRepository.getCart(merchantId);
+        return cart != null ? cart.total_bottle_count : 0;
+    }
+
+    /**
+     * Returns the positions in facet.ids of the merchants that have bottles in the cart, in
+     * ascending order. The list is empty when no merchant has any.
+     */
+    public static List<Integer> getCartPositions(Facet facet) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < facet.ids.size(); position++) {
+            if (getCartBottleCount(Long.parseLong(facet.ids.get(position))) > 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a facet that starts with the entries at the given positions, followed by all others
+     * in their old order. For example, ids a, b, c, d with positions 1 and 3 become b, d, a, c.
+     * The given facet belongs to the filter host and is never changed. With no positions it is
+     * returned as it is.
+     */
+    public static Facet moveToFront(Facet facet, List<Integer> positions) {
+        if (positions.isEmpty()) return facet;
+        final int size = facet.ids.size();
+        final List<String> ids = new ArrayList<>(size);
+        final List<Integer> results = new ArrayList<>(size);
+        // ids and results are filled side by side, because rows match them by position.
+        for (int position : positions) {
+            ids.add(facet.ids.get(position));
+            results.add(facet.results.get(position));
+        }
+        for (int position = 0; position < size; position++) {
+            if (!positions.contains(position)) {
+                ids.add(facet.ids.get(position));
+                results.add(facet.results.get(position));
+            }
+        }
+        final Facet ordered = new Facet();
+        ordered.name = facet.name;
+        ordered.ids = ids;
+        ordered.results = results;
+        return ordered;
+    }
+
+    /**
+     * Leaves a gap above the first merchant below the cart group. It adds no row, so adapter
+     * positions still match facet.ids. It is an inner class because it reads cartMerchantCount.
+     */
+    public final class CartGroupDecoration extends RecyclerView.ItemDecoration {
+        public static final int GAP_DP = 8;
+
+        @Override
+        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Without a cart group the first row must not be pushed down. When every merchant is
+            // in the group, no row has this position and there is no gap either.
+            final boolean startsOtherMerchants = cartMerchantCount > 0
+                    && parent.getChildAdapterPosition(view) == cartMerchantCount;
+            final float density = parent.getResources().getDisplayMetrics().density;
+            outRect.set(0, startsOtherMerchants ? Math.round(GAP_DP * density) : 0, 0, 0);
+        }
     }
 
     /**
@@ -377,9 +465,9 @@
 
             // The cart is looked up by the same merchant id. The badge shows only when the cart
             // has at least one bottle.
-            final CartBackend cart = CartRepository.getCart(key);
-            if (cart != null && cart.total_bottle_count > 0) {
-                holder.binding.winesInCart.setText(getResources().getQuantityString(R.plurals.wines_in_cart, cart.total_bottle_count, cart.total_bottle_count));
+            final int bottleCount = getCartBottleCount(key);
+            if (bottleCount > 0) {
+                holder.binding.winesInCart.setText(getResources().getQuantityString(R.plurals.wines_in_cart, bottleCount, bottleCount));
                 holder.binding.winesInCart.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.winesInCart.setVisibility(View.GONE);
